Request parameter classes can send a field under a different key only for the two cases hard-coded in the shared form-body builder. A subclass should be able to choose the key for its own fields, so supporting another reserved-word key doesn't mean changing shared code. Existing keys must stay as they are.

Today the loop in getParams decides the key inline. A field named anew goes out as "new", one named strpackage goes out as "package", and everything else goes out under its own Java name. The two special cases exist because those keys are Java keywords and cannot be field names. Any other keyword has the same problem, but a parameter class that needs one has no say in the key the loop picks: it must either add a third branch to this shared loop or override getParams as a whole and repeat the reflection or rewrite the returned list.

I want the choice of key to be its own overridable step. A protected getParamKey takes the field name and returns the key, and its default holds the two existing mappings. The loop then has a single list.add that asks for the key. I considered an annotation on fields, but that means a new type and a reflective lookup for something the code already settles by comparing names. A static map of names would be shared by every parameter class, so one class's mapping could change another's keys. An override stays local to the class that needs it, and falling back to super keeps the two existing keys.

By default nothing changes in the output. A field anew holding "1" gives the pair new=1 before and after, and a field named token keeps the key token. Now take a subclass field strdefault holding "1" that the server expects as "default". Under the present lines it goes out as strdefault=1, and the subclass cannot alter that without overriding getParams. With the new step, an override that returns "default" for that name yields default=1. The filter above still looks at the real field name, so uses_top is let through exactly as now, whatever key a subclass picks for it.

An override has to return a usable key for every name, which is why the comment tells it to defer to super for the rest. The step affects only the pairs built here. Callers that pass a BaseParams to Gson directly do not go through getParams, so their JSON keeps the field names. A test should pin the anew and strpackage keys, an ordinary field's unchanged name, and a small subclass that renames one field while its inherited fields keep their keys.

@@ -87,16 +87,7 @@
                 // A field named uses_top is added even when isNotNull rejects it.
                 if (ParamsUtil.isNotNull(field.getType().getSimpleName(), field.get(this))
                         || field.getName().equals("uses_top")) {
-                    if (field.getName().equals("anew")) {
-                        // new is a Java keyword, so the value is held in a field named anew and
-                        // sent under the key "new".
-                        list.add(new BasicNameValuePair("new", field.get(this).toString()));
-                    } else if (field.getName().equals("strpackage")) {
-                        // Likewise, package is a keyword, so strpackage is sent as "package".
-                        list.add(new BasicNameValuePair("package", field.get(this).toString()));
-                    } else {
-                        list.add(new BasicNameValuePair(field.getName(), field.get(this).toString()));
-                    }
+                    list.add(new BasicNameValuePair(getParamKey(field.getName()), field.get(this).toString()));
                 }
             } catch (IllegalArgumentException e) {
                 // A failed read is printed and that field is skipped, while the loop goes on with
@@ -108,4 +99,18 @@
         }
         return list;
     }
+
+    /**
+     * Key under which getParams sends the given field. Subclasses may override this for their own
+     * fields and should return super.getParamKey(fieldName) for all others.
+     */
+    protected String getParamKey(String fieldName) {
+        // new and package are Java keywords, so their values are held in anew and strpackage.
+        if (fieldName.equals("anew")) {
+            return "new";
+        } else if (fieldName.equals("strpackage")) {
+            return "package";
+        }
+        return fieldName;
+    }
 }
